The hourly forecast list cannot be refreshed. The adapter takes the hours from a Weather once, at construction, and offers no way to show a newer forecast. The only option is to build and attach a new adapter, which redraws every row and likely throws away the user's scroll position. The adapter should accept a later forecast and update only the rows whose hour appeared, disappeared or changed in what it shows. Its rows should also stay consistent even if the Weather it was built from later changes its list.

Today the adapter keeps a final reference to whatever `weather.getHourlyList()` returns and binds rows from it. The header comment says the list is taken once, at construction. The comment in the constructor spells out the consequence: the adapter keeps showing that list even if the Weather is later given another one. It has no method that accepts new data. Both screens that use it, the main screen and the allergen screen, hand it a Weather once when they set it on their RecyclerView. A forecast that is fetched again therefore has nowhere to go except into a brand-new adapter.

Replacing the adapter works, but it is blunt. RecyclerView treats a new adapter as an entirely new data set. Every visible row is rebound and, as far as I know, the scroll position is probably lost. That happens even when a refresh only nudges one temperature. The real need is an update path on the adapter itself that works out what actually differs.

I could add a setter that swaps the list and calls `notifyDataSetChanged()`. That is the smallest change, but it has the same weakness as recreating the adapter: no animations, every row rebound, and no notion of which hour moved. The hours of a forecast have a natural identity, their date, and besides it the rows show exactly three derived values: weather text, temperature and total precipitation probability. That makes `DiffUtil` from the RecyclerView library, which the file already depends on, a good fit. A `DiffUtil.Callback` can match items by `getDate()` and call an hour unchanged when those three values are equal. `dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications.

A diff compares the old list with the new one, so the adapter must own a snapshot. If it kept the Weather's list by reference and someone mutated that same list before passing the Weather back, both sides of the diff would be the same object. The result would be "nothing changed" while the rows are stale. So the field stops being final, and both the constructor and the new update method copy the hours into a fresh `ArrayList`. This is a deliberate, if small, change in behaviour. Mutating the Weather's list in place no longer silently alters what the adapter holds. Showing a newer forecast means handing it over explicitly. Nothing the two screens do today depends on in-place mutation, because they only construct the adapter. The constructor comment and the file's header comment both describe the old by-reference, once-only behaviour, so I rewrite them to say what is true now.

For the comparisons I use `Objects.equals` throughout. `getDate()` may be a `Date` or a number, and `Objects.equals` handles either, with primitives autoboxed. The same goes for the temperature. The precipitation probability is a `Float` that is often null, and `Objects.equals` treats null against null as equal and null against a value as different. That matters because the bind step shows an empty probability for null. An hour gaining or losing its probability must therefore count as a content change, so its row is rebound and the text appears or clears. Weather text can presumably be null too, and it is covered the same way.

Take an example. The adapter shows hours 14:00, 15:00 and 16:00 with temperatures 9, 10 and 11, and only 15:00 has a probability. Under the present code a refreshed forecast with 15:00, 16:00 and 17:00, where 15:00 now reads 12 and has no probability, can only arrive through a new adapter, which rebinds all three visible rows. Under the new code, passing that forecast removes the 14:00 row and inserts a 17:00 row. It marks 15:00 as changed, so it is rebound showing "12°" with the probability cleared. 16:00 stays untouched. Passing the same forecast again yields no notifications at all.

There are a few edge cases. An empty new forecast removes every row, and an empty old one inserts all of them. `DiffUtil` handles both without special casing. Two hours with the same date in one list would confuse identity matching. A forecast should not contain that, and the worst outcome is a less tidy animation, not wrong text, because every changed position is still rebound. `calculateDiff` runs on the calling thread. A forecast's hourly list is small, so doing it on the main thread is acceptable, and moving it to a background executor is not worth the complexity here. The callback is a private static nested class holding the two lists, so it captures no adapter state.

What still has to be checked is that `getHourlyList()` never returns null for the Weather objects the screens pass. The adapter already assumed that when `getItemCount()` called `size()`, and the copy keeps the same assumption, so I add no guard. The `uses` call sites keep compiling unchanged because the constructor signature and the row binding stay the same. The existing expectations that 10 shows as "10°" and that a missing probability shows an empty string still hold.

A test should pin down that after handing over a second forecast the rows show the new hours, temperatures and probabilities in order. It should check that a changed hour which lost its probability shows an empty probability, not the stale one. It should also check that `getItemCount()` follows the new list. A finer unit test of the callback can assert that equal hours compare the same and that a differing temperature or probability does not.

@@ -1,6 +1,8 @@
 /*
- * Binds the hourly entries of a Weather to item_weather rows, one row per hour. The list is taken
- * from the Weather once, at construction. Each row shows the short weekday and 24-hour time, the
+ * Binds the hourly entries of a Weather to item_weather rows, one row per hour. The hours are
+ * copied from the Weather at construction and can later be replaced by those of another forecast,
+ * in which case only the rows that differ are updated. Each row shows the short weekday and
+ * 24-hour time, the
  * weather text, and the temperature formatted through the temperature string resource. It also
  * shows the precipitation text, but only when the hour has a total precipitation probability;
  * otherwise that view is cleared.
@@ -15,9 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.telmelio.forumatmosfer.R;
 import org.telmelio.forumatmosfer.basic.model.weather.Weather;
@@ -29,12 +34,23 @@
  */
 public class WeatherDetailAdapter extends RecyclerView.Adapter<WeatherDetailAdapter.ViewHolder> {
 
-    private final List<HourlyEntity> hourlyList;
+    private List<HourlyEntity> hourlyList;
 
     public WeatherDetailAdapter(Weather weather) {
-        // The list is stored by reference, so the adapter keeps showing this list even if the
-        // Weather is later given a different one.
-        this.hourlyList = weather.getHourlyList();
+        // The hours are copied, so the adapter shows this forecast until it is given another one,
+        // whatever later happens to the Weather or its list.
+        this.hourlyList = new ArrayList<>(weather.getHourlyList());
+    }
+
+    /**
+     * Shows the hours of another forecast. Only the rows whose hour is new, gone or shows
+     * something different are notified, so the rows that stay the same are not redrawn.
+     */
+    public void setWeather(Weather weather) {
+        List<HourlyEntity> newList = new ArrayList<>(weather.getHourlyList());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HourlyDiff(hourlyList, newList));
+        hourlyList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +99,44 @@
     public int getItemCount() {
         return hourlyList.size();
     }
+
+    /**
+     * Matches the hours of two forecasts by their date, and treats an hour as changed when
+     * anything its row shows differs.
+     */
+    private static class HourlyDiff extends DiffUtil.Callback {
+        private final List<HourlyEntity> oldList;
+        private final List<HourlyEntity> newList;
+
+        HourlyDiff(List<HourlyEntity> oldList, List<HourlyEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getDate(),
+                    newList.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HourlyEntity oldHourly = oldList.get(oldItemPosition);
+            HourlyEntity newHourly = newList.get(newItemPosition);
+            return Objects.equals(oldHourly.getWeatherText(), newHourly.getWeatherText())
+                    && Objects.equals(oldHourly.getTemperature(), newHourly.getTemperature())
+                    && Objects.equals(oldHourly.getTotalPrecipitationProbability(),
+                            newHourly.getTotalPrecipitationProbability());
+        }
+    }
 }
